The documentation of the commission management service interface is mostly boilerplate. Every method repeats the same two bare `@throws` tags with no explanation. Several tags carry nothing useful: `@return` is empty on the three query methods, and `@param status`, `startPage` and `count` are undescribed. Some tags are misleading: `@return Boolean` appears on a primitive `boolean`, and list parameters are named as if they were a single object.

The interface should be cleaned up so each method's comment says only what is specific to it. The shared exception contract should be stated once. Signatures and behaviour must stay untouched for all implementers and callers.

The interface is a plain remotable contract for commission management records: insert and batch insert, delete, update and batch update, lookup by id and by a list of ids, and three query methods for an id by status, a page of ids and a total count. It has no logic of its own. Its only real content beyond the signatures is the Javadoc, and that is where the problem lies.

Every one of the ten methods ends its comment with the same two lines, `@throws ServiceException` and `@throws ServiceDaoException`, with no text after either tag. They tell a reader nothing that the `throws` clause directly below does not already say. They make up a large share of the comment lines, and they bury the few lines that differ from method to method. The same exception pair is declared on every method, so this is a contract of the whole interface rather than of any one method. The natural home for it is the type-level comment, which today consists of the single word 佣金管理 and an empty line.

The per-method text is also uneven. In several places the old layout puts the type name on a separate indented line under the `@param`, as in `@param commissionManagement` followed by `CommissionManagement`. This restates the declared type instead of describing the argument. On `delete` the comment says `@return Boolean`, but the method returns a primitive `boolean`. The three query methods at the end have bare `@return` tags, and `@param status`, `@param startPage` and `@param count` have no description at all. `getCommissionManagementIdByStatus` is described only as 根据状态返回, which does not say what is returned.

`insertList` and `updateList` both name their list argument `commissionManagement`, the same name the single-object `insert` and `update` use. In the comments this produces two `@param commissionManagement` entries whose only distinguishing line is the type restated underneath. The SCA client already calls the list it forwards to `updateList` `commissionManagementList`. Using that name in the interface makes the single and batch variants readable at a glance.

My plan is one consolidation plus a tidy-up of each method comment. The type-level comment gains a short paragraph. It says that every method of the interface declares `ServiceException` and `ServiceDaoException`, and that their meaning follows the conventions of those exception classes, linked with `{@link}`. Both types are already imported, so the links resolve without a new import. Each method comment then drops its two bare `@throws` tags and keeps only its own purpose, its parameters and its return value, each on one line with a short description.

I considered a different way to remove the duplication: moving the CRUD methods up into `BaseDaoService` or a generic parent type, since the method set looks like a standard pattern. That is out of reach here. I can only change this file, and I do not know exactly what `BaseDaoService` declares. It probably declares nothing with these entity-specific types, and removing methods from this interface would risk breaking the SCA client and the in-memory stub, which implement every one of them. The client overrides all ten methods and delegates each call straight to an injected `CommissionManagementService`. The contract therefore has to keep exactly these methods with exactly these signatures.

Renaming the list parameters is safe for the same reason. In Java, parameter names are not part of a method's signature for overriding or overload resolution. The client's `insertList` and `updateList` keep overriding their interface counterparts whatever the implementers call their own arguments. Callers pass arguments positionally, so no call site changes. The `@Remotable` SCA binding works on method names and parameter types, not parameter names, so the remote protocol is unaffected. I will leave the odd spacing in `getCommissionManagementIdByStatus( Integer status)` exactly as it is, because it is harmless and has nothing to do with this clean-up.

I also have to make sure the new text claims nothing the code does not establish. For `delete`, `update` and `updateList` I will describe the `boolean` simply as the result of the operation, without promising what `false` means, since the interface does not say. For `getCommissionManagementIds` the parameters are called `startPage` and `count`, while the client forwards arguments it calls `start` and `limit`. So I will describe `startPage` only as the starting point of the page and `count` as the number of entries to return, without asserting whether `startPage` is a page index or a row offset. For `getCommissionManagementIdByStatus` I will say it returns the `CommissionManagementId` that matches the given status, without inventing behaviour for an unmatched status.

Nothing executable changes. A call such as `delete(5L)` on the SCA client still forwards `5L` to the injected service and returns whatever that returns. A call to `getCommissionManagementIds(0, 20)` still forwards `0` and `20` unchanged. The only observable difference is in generated documentation and in the IDE hover text. Today, hovering over `getCommissionManagementIds` shows two undescribed parameters, an empty return and two undescribed exceptions. Afterwards it shows what each parameter is for and what the list holds, and the exception contract is read once from the type.

The edit spreads over the type comment and the per-method comments. Insert is handled on its own. Batch insert is handled together with its signature line, for the rename. Delete and update share one region, as do batch update and lookup by id. The comment for lookup by several ids is its own region. The three query methods at the end form the last region. Each region changes only comment text, except the two signature lines that take the renamed list parameter.

There is no behaviour for a unit test to pin down. The meaningful checks are that the client and the stub still compile against the interface unchanged, and that Javadoc generation for the interface resolves the two `{@link}` references in the type comment. A reviewer should also confirm that no method comment now contradicts its signature, so that `boolean` is no longer documented as `Boolean` and each `@param` name matches the declared parameter after the rename.

@@ -11,7 +11,10 @@
 
 /**
  * 佣金管理
- * 
+ * <p>
+ * 本接口所有方法均声明抛出 {@link ServiceException} 与 {@link ServiceDaoException}，
+ * 其含义以这两个异常类的约定为准，各方法注释中不再逐一重复说明。
+ * </p>
  */
 @Remotable
 public interface CommissionManagementService extends BaseDaoService{
@@ -19,34 +22,25 @@
 	/**
      * 新建
      *
-     * @param commissionManagement
-     *            CommissionManagement
-     * @return Long CommissionManagementId
-     * @throws ServiceException
-     * @throws ServiceDaoException
+     * @param commissionManagement 要新建的佣金管理记录
+     * @return Long 新建记录的 CommissionManagementId
      */
     Long insert(CommissionManagement commissionManagement) 
     	throws ServiceException, ServiceDaoException;
     /**
      * 批量新建
      *
-     * @param commissionManagement
-     *            List<CommissionManagement>
-     * @return List<CommissionManagement>
-     * @throws ServiceException
-     * @throws ServiceDaoException
+     * @param commissionManagementList 要新建的佣金管理记录列表
+     * @return List<CommissionManagement> 批量新建的结果
      */
-    List<CommissionManagement> insertList(List<CommissionManagement> commissionManagement) 
+    List<CommissionManagement> insertList(List<CommissionManagement> commissionManagementList) 
         	throws ServiceException, ServiceDaoException;
 	
     /**
      * 根据id删除
      *
-     * @param commissionManagementId
-     *         CommissionManagementId
-     * @return Boolean
-     * @throws ServiceException
-     * @throws ServiceDaoException
+     * @param commissionManagementId 要删除的佣金管理记录id
+     * @return boolean 删除结果
      */
     boolean delete(Long commissionManagementId)
             throws ServiceException, ServiceDaoException;
@@ -54,33 +48,24 @@
     /**
      * 根据对象更新
      *
-     * @param commissionManagement
-     *            CommissionManagement
-     * @return boolean
-     * @throws ServiceException
-     * @throws ServiceDaoException
+     * @param commissionManagement 要更新的佣金管理记录
+     * @return boolean 更新结果
      */
     boolean update(CommissionManagement commissionManagement)
             throws ServiceException, ServiceDaoException;
     /**
      * 根据对象批量更新
      *
-     * @param commissionManagement
-     *            List<CommissionManagement>
-     * @return boolean
-     * @throws ServiceException
-     * @throws ServiceDaoException
+     * @param commissionManagementList 要更新的佣金管理记录列表
+     * @return boolean 批量更新结果
      */
-    boolean updateList(List<CommissionManagement> commissionManagement)
+    boolean updateList(List<CommissionManagement> commissionManagementList)
             throws ServiceException, ServiceDaoException;
     /**
      * 根据id查找
      *
-     * @param commissionManagementId
-     *            Long
-     * @return CommissionManagement
-     * @throws ServiceException
-     * @throws ServiceDaoException
+     * @param commissionManagementId 佣金管理记录id
+     * @return CommissionManagement 对应的佣金管理记录
      */
     CommissionManagement getObjectById(Long commissionManagementId)
             throws ServiceException, ServiceDaoException;
@@ -89,38 +74,33 @@
     /**
      * 根据id查找一组对象
      *
-     * @param commissionManagementIds List<Long>
-     * @return List<CommissionManagement>
-     * @throws ServiceException
-     * @throws ServiceDaoException
+     * @param commissionManagementIds 佣金管理记录id列表
+     * @return List<CommissionManagement> 对应的佣金管理记录列表
      */
     List<CommissionManagement> getObjectsByIds(List<Long> commissionManagementIds)
             throws ServiceException, ServiceDaoException;
     
     /**
-     * 根据状态返回
-     * @param status
-     * @return
-     * @throws ServiceException
-     * @throws ServiceDaoException
+     * 根据状态查找佣金管理记录id
+     *
+     * @param status 状态
+     * @return Long 与该状态对应的 CommissionManagementId
      */
     Long getCommissionManagementIdByStatus( Integer status)
             throws ServiceException, ServiceDaoException;
     /**
      * 分页返回主键
-     * @param startPage
-     * @param count
-     * @return
-     * @throws ServiceException
-     * @throws ServiceDaoException
+     *
+     * @param startPage 分页起点
+     * @param count 返回条数
+     * @return List<Long> 本页的 CommissionManagementId 列表
      */
     List<Long> getCommissionManagementIds(Integer startPage, Integer count)
             throws ServiceException, ServiceDaoException;
     /**
      * 返回查询总条数
-     * @return
-     * @throws ServiceException
-     * @throws ServiceDaoException
+     *
+     * @return Integer 佣金管理记录总条数
      */
     Integer countCommissionManagementIds()throws ServiceException,
     ServiceDaoException;
